The chemical extractor screen uses every number from the tile entity as it comes. If a scaled progress, redstone or cabinet value falls outside its range, a sprite is drawn with a negative height or runs past its gauge into the next row. If elementList is shorter than the grid expects, the screen dies in the middle of drawing with a bare index exception that never says the grid and the tile entity are out of step. Every bar should stay inside its own gauge. A size mismatch should fail at once, with a message that names the mismatch.

The background pass draws three kinds of variable-height sprites. The first is the progress cover, 5 wide and `38 - progress` tall. The second is the redstone bar, 9 wide and `redstoneBar` tall. The third is a cover on each of the 50 cabinet cells, 4 wide and `19 - cab` tall. Each height comes straight from a scaled getter on the tile entity. The only guard is the upper clamp on `cab`. Nothing stops `progress` going above 38 or below 0. Nothing stops `redstoneBar` going past 40 or below 0. Nothing stops `cab` going negative. The comment on the redstone bar even hedges that it only reaches 40 pixels "if the method caps at its argument". The screen does not know that it does.

Take two example inputs. If getProgressScaled(38) returns 45, the progress cover is drawn with a height of -7. If it returns -3, the cover is 41 pixels tall and runs 3 pixels below the 38-pixel gauge. If getCabinetScaled(19, slotID) returns -5, that cell's cover is 24 pixels tall. The cells in a column sit 21 pixels apart, so the cover bleeds into the cell below. All of these fail silently, and the screen just looks wrong.

The grid reads `elementList[slotID]` for IDs 4 through 53, so the array needs at least 54 entries. The header comment stresses that the grid layout must stay in step with the tile entity's arrays. The code never checks this. Say the array holds only 50 entries. The outer loop runs over `hSlot` and the inner loop over `vSlot`, so the first bad read comes at hSlot 6, vSlot 4, which is ID 50. By then most of the grid has been drawn. The frame ends with an ArrayIndexOutOfBoundsException whose only detail is the number 50. It does not say which array was too short or what size the screen needed.

For the heights, I want one small private static helper that clamps a scaled value into 0..max. It is used for the progress value against 38, the redstone value against 40 and the cabinet value against 19. Clamping the scaled value rather than the final height keeps the existing arithmetic as it is. `38 - progress` and `19 - cab` stay the expressions that feed the draw calls. The clamp only decides which range they draw from.

With the clamp, the first example gives a height of 0 instead of -7, so nothing is drawn. That matches the existing comment that a full 38 draws nothing. A raw -3 gives a full 38-pixel cover instead of 41. A redstone reading of 52 becomes a 40-pixel bar. A cabinet reading of -5 gives a 19-pixel cover that stays inside its cell. The old `if(cab > 19) cab = 19;` line is absorbed by the helper. Its comment is rewritten to cover both ends. The redstone comment loses its "if the method caps" hedge, because the screen now caps the value itself.

For the element list, I considered skipping the overflow marker for IDs past the end of the array. That would hide exactly the mismatch the header warns about: the gauges would render half-empty and nobody would know why. A mismatch between slot numbering and array size is a programming error, not a game state to tolerate. So before the grid loop, a check compares `elementList.length` against the last gauge ID. If the array is too short, it throws an IllegalStateException. The message states how many entries the list holds and which ID range the grid reads, and says the two are out of step. With the 50-entry example, the message says the list holds 50 entries but the grid reads IDs 4 through 53. It fires before any cell of the gauge grid is drawn, instead of partway through.

To keep the formula and the message from drifting apart, the first and last gauge IDs become private constants, 4 and 53. `slotID` is computed from the first constant, so the loop comment about IDs 4 through 53 and the example of ID 27 stay true. The check uses the last constant. I do not declare a local of the array's type. The check reads `.length` off the field directly, so it does not depend on the element type declared in the tile entity. The cabinet arrays sit behind getCabinetScaled, so their bounds are probably the tile entity's concern and I leave them alone here.

Nothing a caller sees changes. The constructor signature that the GUI handler calls stays the same, and the class keeps its name for the test that lists it among the screens. Everything new is private. Values that are already in range draw exactly as before, because the clamp returns them unchanged. The four counts printed after the grid, the title and the textures are untouched.

A test should pin the clamp at its edges: -3 against 38 gives 0, 45 against 38 gives 38, 20 against 38 gives 20, and 38 stays 38. It should also show that a tile entity with a 50-entry elementList produces the IllegalStateException with the descriptive message, while a 54-entry list passes. Since the helpers are private, such a test would probably reach them by reflection or go through the background draw with a stubbed render context. That still has to be checked against how the existing machine tests are set up.

@@ -22,12 +22,37 @@
 
     public static final ResourceLocation bground = new ResourceLocation("ixdavex_rockhounding:textures/gui/guichemicalextractor.png");
     public TileEntityChemicalExtractor chemicalExtractor;
+    // The gauge grid reads elementList from this ID up to and including the last one.
+    private static final int FIRST_GAUGE_SLOT = 4;
+    private static final int LAST_GAUGE_SLOT = 53;
 
 	public GuiChemicalExtractor(InventoryPlayer inventoryPlayer, TileEntityChemicalExtractor entity) {
 		super(new ContainerChemicalExtractor(inventoryPlayer, entity));
 		this.chemicalExtractor = entity;
 		this.field_146999_f = 231;
 		this.field_147000_g = 256;
+	}
+
+	/**
+	 * Bounds a scaled gauge value to 0..max so the sprite heights derived from it never go
+	 * negative or spill past the gauge they belong to.
+	 */
+	private static int clampScaled(int value, int max){
+		if(value < 0) return 0;
+		if(value > max) return max;
+		return value;
+	}
+
+	/**
+	 * Fails with a descriptive message when elementList is too short for the gauge grid, instead
+	 * of a bare index error partway through drawing.
+	 */
+	private void checkElementList(){
+		int size = this.chemicalExtractor.elementList.length;
+		if(size <= LAST_GAUGE_SLOT){
+			throw new IllegalStateException("Chemical extractor elementList holds " + size + " entries but the gauge grid reads slot IDs "
+				+ FIRST_GAUGE_SLOT + " through " + LAST_GAUGE_SLOT + "; the tile entity and the GUI grid are out of step");
+		}
 	}
 
     @Override
@@ -47,23 +72,24 @@
         this.func_73729_b(x, y, 0, 0, this.field_146999_f, this.field_147000_g);
         // Unlike the other machines, this indicator is a 14x14 sprite.
         if(this.chemicalExtractor.cookTime > 0)this.func_73729_b(x + 26, y + 16, 231, 45, 14, 14);
-        int progress = this.chemicalExtractor.getProgressScaled(38);
+        // Clamped to 0..38 so the cover height below never goes negative or overruns the gauge.
+        int progress = clampScaled(this.chemicalExtractor.getProgressScaled(38), 38);
         // The sprite height is 38 - progress, so this bar covers the gauge and shrinks as progress rises;
         // at progress = 38 nothing is drawn.
         this.func_73729_b(x + 57, y + 15, 231, 0, 5, 38 - progress);
-        int redstoneBar = this.chemicalExtractor.getProgressRedstoneScaled(40);
-        // This bar grows downward with the scaled redstone level and reaches 40 pixels if the
-        // method caps at its argument.
+        int redstoneBar = clampScaled(this.chemicalExtractor.getProgressRedstoneScaled(40), 40);
+        // This bar grows downward with the scaled redstone level; the clamp stops it at 40 pixels
+        // whatever the tile entity reports.
         this.func_73729_b(x + 89, y + 14, 231, 88, 9, redstoneBar);
+        checkElementList();
         for(int hSlot = 0; hSlot <= 9; hSlot++ ){
         	for(int vSlot = 0; vSlot <= 4; vSlot++ ){
         		// Slots start at 4 and advance by 10 per row, covering IDs 4 through 53; vSlot 2,
         		// hSlot 3 gives ID 27, drawn at x + 77, y + 100.
-        		int slotID = 4 + (vSlot*10) + hSlot;
-        		int cab = this.chemicalExtractor.getCabinetScaled(19, slotID);
-        		// The clamp keeps 19 - cab from going negative, so an over-full cabinet shows no
-        		// cover instead of a negative height.
-        		if(cab > 19) cab = 19;
+        		int slotID = FIRST_GAUGE_SLOT + (vSlot*10) + hSlot;
+        		// The clamp keeps 19 - cab between 0 and 19, so an over-full cabinet shows no cover
+        		// and a negative reading shows a full cover instead of spilling into the next row.
+        		int cab = clampScaled(this.chemicalExtractor.getCabinetScaled(19, slotID), 19);
                 this.func_73729_b(x + 20 + (19 * hSlot), y + 58 + (21 * vSlot), 231, 67, 4, 19 - cab);
         		int amount = this.chemicalExtractor.elementList[slotID];
 				// When the stored amount exceeds extractingFactor, a full 4x19 marker from u = 237
